The language strip on the settings page lays every language out on one line without checking the available width. With enough languages, or a narrow menu, entries run past the strip's right edge and out of the menu. Languages should continue on further rows inside the strip, keeping the same margin left and right. The strip should grow to hold them and the settings below should move down by the same amount. The page should also stay correct when the menu is moved or resized while open. Today the strip follows but its entries and the settings stay behind. A single-row page must look as it does now.

The page has two layouts that only agree by convention. Rendering works out the strip from the parent's current position and width on every frame, while initLanguages works out the same 25 and 85 offsets again and uses them once, when the entries are created. A comment in render even warns that the two sets of numbers must match. Nothing on the initLanguages side looks at the parent's width at all.

That missing width is the main defect. Each entry goes at lastX, and lastX then advances by the entry's width plus 20. No step asks whether the next entry still lies inside the strip, so the row simply keeps going. How soon this shows depends on the number of languages, the menu width and what upscale returns, but the code has no limit of any kind.

Take a parent at x 0 and y 0, with width 600 and sideWidth 200, and let upscale return its argument. The strip starts at 225, is 350 wide and ends at 575. The entries start at 245, 315, 385, 455 and 525. The fifth ends at 575, flush with the strip's edge, and a sixth covers 595 to 645, which is outside the strip and also beyond the menu's own right edge at 600.

The second defect is that positions are frozen. The header says outright that a moved or resized parent needs another init(). If the parent above moves from x 0 to x 100 without one, the strip is drawn from 325 while the first entry still sits at 245, to the left of its own background. Wrapping makes this worse, because the number of rows now depends on the width, so a stale layout would also mean a wrong strip height. I want to handle both together for that reason.

For the wrapping I consider shrinking the entries so that they all fit, but flags that become smaller with every added language are harder to read and to hit. Scrolling the strip sideways would need wheel or drag input, and the page handles only clicks, releases and keys being routed here. Rows need nothing new from the rest of the program: the strip gets taller and the order of the languages stays as it is.

The rule is that an entry starts a new row if its right edge would cross a 20 px padding on the right, mirroring the 20 px already used on the left. In the example that limit is 555. The fourth entry ends at 505 and stays, while the fifth would end at 575 and so moves to x 245 on the second row. This does mean that a row which today ends flush with the strip, or within 20 px of its edge, wraps now. I accept that, since the uneven margin is part of what looks wrong.

Each row is as tall as the strip is today, upscale(40f), and an entry is centred within its row. For the first row the arithmetic is what it was, so its entries keep a top 7.5 below the strip's top when the heights are 40 and 25. The second row in the example starts at 125, which puts its entries at 132.5. The strip becomes 80 high and covers 85 to 165.

One boundary needs care: a strip too narrow for even one entry. If the wrap test looked only at the right edge, the very first entry would trigger a new row and leave an empty one above it. So I wrap only when the current row already holds something, which is the case exactly when lastX has moved past its starting value. A very narrow menu then gets one entry per row, still too wide for the padding but with no blank rows.

The settings have to give way as well. They start at a fixed 250 px below the menu top, and the first title sits 30 px above that, at 220 in the example. With rows of 40, four of them would end at 245 and run into that title. I could take the larger of 250 and the strip's bottom plus a margin, but on a highly scaled display that could shift a page with a single row. Adding one row height per extra row keeps the present gap and leaves the single-row case exactly at 250. Two rows in the example start the settings at 290 and the first title at 260.

The cost is that a long settings list reaches further down the menu. The page does not limit its height today either, so this is an existing trait that becomes somewhat more noticeable, and I leave it alone.

For the moving parent, I measure the strip's bounds in one place and have both init() and render use that measurement. init() remembers the bounds it worked from, and render runs init() again when the current bounds differ. The bounds hold x, y, width and row height, which covers every parent value the layout reads, and also a change in what upscale returns. Shifting the existing components instead would require their positions to be writable, and I have no grounds to rely on that, whereas init() already clears both lists and can safely be repeated.

Rebuilding replaces the component objects, so whatever they hold privately, probably animation progress or a press in flight, starts over. That happens only on frames where the bounds have really changed. If the parent animates its position while opening, it would happen on each of those frames, which still has to be checked. Rendering before the first init() behaves as it does now: no bounds are remembered, nothing is rebuilt, and the strip is drawn one row high.

ModMenu creates this page by passing itself, and a menu test reads the entries through getLanguageComponents. Neither is affected, because the constructor, the public lists and init() keep their shape. The list stays the same object in the same language order, and only the coordinates inside it can differ. Code that holds on to a single entry across a resize would be left with an outdated one, so it should read the list again.

A test should pin down the single-row layout first, with entry positions, strip height and settings start equal to today's. After that it should cover the example with five languages, expecting the fifth at 245 and 132.5 and the settings 40 px lower. A strip narrower than one entry should give one entry per row, starting on the first. Lastly, moving the parent and rendering once should shift every component by the same distance, while rendering again without a move should keep the same component instances.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the client settings page of the mod menu: a rounded strip holding one entry
- * per language, followed by the client settings grouped under category titles. init() must run
- * before render because it fills both component lists from the parent's position and size at that
- * moment. Those positions are fixed, so a moved or resized parent needs another init(). render
- * draws the strip and then each component. Input is routed to the components, and clicks go only
- * to hovered ones.
+ * per language, followed by the client settings grouped under category titles. Languages that do
+ * not fit next to each other wrap onto further rows, and the strip grows and pushes the settings
+ * down to make room. init() must run before render because it fills both component lists from the
+ * parent's position and size at that moment. render repeats it once the parent has been moved or
+ * resized, then draws the strip and each component. Input is routed to the components, and clicks
+ * go only to hovered ones.
  */
 package gg.solrivex.client.manager.screen.modmenu.menu
 
@@ -36,28 +37,40 @@
      */
     val settingComponents = mutableListOf<SettingComponent<*>>()
 
+    /**
+     * Strip bounds the current components were laid out for, or null before the first init().
+     */
+    private var laidOutFor: StripBounds? = null
+
+    /**
+     * Number of rows the languages take up. Counted by initLanguages and never below one.
+     */
+    private var languageRows = 1
+
     override fun init() {
-        initLanguages()
-        initSettings()
+        val bounds = measureStrip()
+        // The settings are placed below the strip, so the language rows have to be known first.
+        initLanguages(bounds)
+        initSettings(bounds)
+        laidOutFor = bounds
     }
 
     override val page = Page.SETTINGS
 
     override fun render(mouseX: Int, mouseY: Int) {
-        // The strip spans the content area less a 25 px margin on each side, and only its height
-        // is upscaled. The unscaled 25 and 85 offsets must match those in initLanguages so the
-        // entries sit inside the strip.
-        val widgetW = parent.width - parent.sideWidth - 50f
-        val widgetH = upscale(40f)
-
-        val startX = parent.x + parent.sideWidth + 25f
-        val startY = parent.y + 85f
+        // Components keep the position they were created with, so everything is laid out again
+        // once the parent no longer matches the bounds of the last init(). Before the first
+        // init() there is nothing to redo.
+        val bounds = measureStrip()
+        if (laidOutFor != null && laidOutFor != bounds) {
+            init()
+        }
 
         UI.drawRoundedRect(
-            startX,
-            startY,
-            widgetW,
-            widgetH,
+            bounds.x,
+            bounds.y,
+            bounds.w,
+            bounds.rowH * languageRows,
             15f,
             UI.colorPaint(Solar.instance.themeManager.currentTheme.componentBg)
         )
@@ -97,39 +110,59 @@
         }
     }
 
-    private fun initLanguages() {
+    /**
+     * Measures the strip from the parent's current position and size. It spans the content area
+     * less a 25 px margin on each side, and only the height of its rows is upscaled.
+     */
+    private fun measureStrip() = StripBounds(
+        parent.x + parent.sideWidth + 25f,
+        parent.y + 85f,
+        parent.width - parent.sideWidth - 50f,
+        upscale(40f)
+    )
+
+    private fun initLanguages(bounds: StripBounds) {
         languageComponents.clear()
-        val widgetH = upscale(40f)
-        val startX = parent.x + parent.sideWidth + 25f
-        val startY = parent.y + 85f
-
-        // Entries run left to right from 20 px inside the strip, each advancing by its own width
-        // plus a 20 px gap. For example, if upscale(50f) returns 50, the second entry starts at
-        // startX + 90.
-        var lastX = startX + 20f
+        languageRows = 1
+
+        // Entries run left to right between the side paddings of the strip, each advancing by its
+        // own width plus a gap. For example, if upscale(50f) returns 50, the second entry starts
+        // at bounds.x + 90.
+        val firstX = bounds.x + STRIP_PADDING
+        val maxX = bounds.x + bounds.w - STRIP_PADDING
+        var lastX = firstX
 
         Language.entries.forEach { language ->
             val itemWidth = upscale(50f)
             val itemHeight = upscale(25f)
-            // Each entry is centred vertically in the strip. With a height of 40 and an item
-            // height of 25, its top is 20 - 12.5 = 7.5 below startY.
+            // An entry that would cross the right padding starts a new row. The first entry of a
+            // row always stays, so a strip too narrow for one entry does not get empty rows.
+            if (lastX > firstX && lastX + itemWidth > maxX) {
+                languageRows++
+                lastX = firstX
+            }
+
+            // Each entry is centred vertically in its row. With a row height of 40 and an item
+            // height of 25, its top is 20 - 12.5 = 7.5 below rowY.
+            val rowY = bounds.y + bounds.rowH * (languageRows - 1)
             val item = LanguageComponent(
                 language,
                 lastX,
-                startY + (widgetH / 2) - (itemHeight / 2),
+                rowY + (bounds.rowH / 2) - (itemHeight / 2),
                 itemWidth,
                 itemHeight
             )
             this.languageComponents.add(item)
-            lastX += item.w + 20f
-        }
-    }
-
-    private fun initSettings() {
+            lastX += item.w + LANGUAGE_GAP
+        }
+    }
+
+    private fun initSettings(bounds: StripBounds) {
         settingComponents.clear()
-        val startX = parent.x + parent.sideWidth + 25f
-        // Settings start 250 px below the menu top, under the language strip.
-        var lastY = parent.y + 250f
+        val startX = bounds.x
+        // Settings start 250 px below the menu top, under a language strip of one row. Every
+        // further row moves them down by its height, which keeps their distance to the strip.
+        var lastY = parent.y + 250f + bounds.rowH * (languageRows - 1)
 
         // groupBy keeps categories in first-seen order and keeps the list order of settings within
         // each category.
@@ -171,4 +204,18 @@
             lastY += 25f
         }
     }
+
+    /**
+     * Position and width of the language strip, and the height of one of its rows. Two equal
+     * bounds lead to the same layout of the whole page.
+     */
+    private data class StripBounds(val x: Float, val y: Float, val w: Float, val rowH: Float)
+
+    private companion object {
+        /** Space kept free between the strip's left and right edges and its entries. */
+        const val STRIP_PADDING = 20f
+
+        /** Horizontal space between two neighbouring languages. */
+        const val LANGUAGE_GAP = 20f
+    }
 }
